Switching between the two tabs is the main screen's most frequent action, and each tab holds a WebView, which is costly to build. The tests check which page each tab shows and which icons are lit. They never check that a switch, or a re-tap of the tab already shown, reuses the existing fragments and WebViews. A change that rebuilt a tab, or added a fresh fragment, on every tap would still pass. The tests should catch that, including when the user switches back and forth many times.

The test drives the main screen with Robolectric. It finds the tab fragments by their position in the support fragment manager and reads each WebView's last loaded URL through its shadow. The `tap` helper clicks a view and then idles the main looper so the fragment transaction commits. The reload test checks several things: hidden state, last loaded URL and icon resource ids. The reload test's doc says that selecting a tab shows it and hides the other, and that tapping a tab again reloads its start address.

None of those checks says anything about object identity. `tab(index)` and `webView(index)` look the fragments up again on every call. Each assertion therefore sees whatever happens to sit at that index at that moment. Suppose the activity replaced the second fragment on every click instead of showing the existing one. The new fragment would load `BaseConfig.SECOND`, it would not be hidden, and every assertion would still pass. On a phone that means a full WebView inflation, a fresh page load and lost scroll state on the busiest interaction of the screen. The tests cannot see any of it.

So I want the tests to pin the cheap path: a switch reuses what exists. The test cannot measure cost directly, and timing assertions under Robolectric would mean nothing. The observable stand-ins are identity and count. The fragment objects must stay the same instances, the WebViews inside them must be the same instances, and the number of fragments must not grow. `assertSame` expresses identity, so I import it alongside the other JUnit asserts. A small `tabCount` helper reads the size of the same list that `tab` indexes into.

One care point is when the second tab comes into being. The existing test never touches `tab(1)` before the first `tap(R.id.item_02)`, and the activity probably adds the second fragment lazily on first selection. Capturing `tab(1)` right after setup could then throw an index error. So every snapshot of both tabs is taken after the first tap on the second tab. From that point on both fragments exist and nothing should be created again. For the same reason I compare the count against the value captured at that point, not against a literal 2. The file already only assumes that index 0 and 1 are the tabs, not that nothing else is ever listed.

In the existing reload test I take the snapshot right after the first switch to the second tab. Then I check identity at two later points. The first is after the re-tap of the tab already shown, which is exactly where a reload could be implemented by rebuilding. The second is at the end, after switching back to the first tab. The checks sit next to the existing URL and icon assertions. Every existing check stays as it is.

A single round trip is weak against a leak that grows slowly, so I add a test that switches back and forth ten times. Take a leak where each switch adds a fragment. Today the list would go from 2 entries to 22 while the test stays green, because index 0 and 1 would still answer. With the new test, `tabCount()` returns 22 against the captured 2 and fails. After the loop the second tab must be shown and the first hidden, the second page must be at `BaseConfig.SECOND`, and all four objects must be the ones captured before the loop.

Re-tapping the tab already shown is the other frequent case, so it gets its own test. The second tab is never selected there, so this test works only with the first tab. Ten times it moves the first WebView to `LINK`, taps `R.id.item_01`, and expects `BaseConfig.FRIST` again. That matches the documented reload and shows each tap really does reload. Afterwards the count, the first fragment and its WebView must be unchanged, and the first tab must still be visible. If the second tab is added lazily, this also shows that re-tapping the first tab never creates it.

Checking inside the loop matters. If a reload silently failed on, say, the fifth tap, a check only at the end would still see `FRIST` from the final tap. Asserting after each tap catches that.

I considered two other options. One is to assert that the hidden tab is not reloaded when the other one is selected, which would also save work. Nothing in the present assertions or documentation says how the activity treats the hidden tab, so pinning it would mean guessing at behaviour. The second is to cache the WebView lookups in the test's own helpers. That would speed up the tests slightly but protect nothing in the app. The identity and count checks rest only on what the reload test's doc already promises: show and hide, plus a reload on every tap.

The `web(index)` shadow helper needs no change. Robolectric keys the shadow to the WebView object, so once the WebView identity is pinned, the last loaded URL is read from the same object the user would keep seeing.

The class header comment currently describes only URL comparison and the helpers. I extend it with a sentence saying that tab switches are also checked to reuse the existing fragments and WebViews. A reader then knows why identity assertions appear next to URL ones.

The existing tests for back navigation and other keys are untouched. No helper changes signature, and `tap` still idles the looper after each click. So the looped taps each commit their transaction before the next one, exactly as the single taps do today.

@@ -3,13 +3,16 @@
  * points both tab addresses at local URLs before the activity starts, so the loaded URLs can be
  * compared exactly. The helpers find tab fragments by their order in the fragment manager and read
  * each WebView's last loaded URL and the tab icons' resource ids through shadows. tap clicks a
- * view and then runs the main looper so posted work finishes.
+ * view and then runs the main looper so posted work finishes. Tab switches are the screen's most
+ * frequent action, so the tests also check that switching reuses the two existing fragments and
+ * their WebViews instead of building new ones.
  */
 package com.eldero.android.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
         return main.getSupportFragmentManager().getFragments().get(index);
     }
 
+    private int tabCount() {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     private WebView webView(int index) {
         return tab(index).getView().findViewById(R.id.web_view);
     }
@@ -76,6 +83,12 @@
         assertEquals(R.mipmap.item_icon_11, icon(R.id.item_icon_01));
 
         tap(R.id.item_02);
+        // Both tabs exist from here on; every later switch must keep these same objects.
+        int count = tabCount();
+        Fragment first = tab(0);
+        Fragment second = tab(1);
+        WebView firstPage = webView(0);
+        WebView secondPage = webView(1);
         assertTrue(tab(0).isHidden());
         assertFalse(tab(1).isHidden());
         assertEquals(BaseConfig.SECOND, web(1).getLastLoadedUrl());
@@ -86,6 +99,10 @@
         webView(1).loadUrl(LINK);
         tap(R.id.item_02);
         assertEquals(BaseConfig.SECOND, web(1).getLastLoadedUrl());
+        // Reloading the shown tab must reuse it, not rebuild it.
+        assertEquals(count, tabCount());
+        assertSame(second, tab(1));
+        assertSame(secondPage, webView(1));
 
         webView(0).loadUrl(LINK);
         tap(R.id.item_01);
@@ -93,6 +110,57 @@
         assertTrue(tab(1).isHidden());
         assertEquals(BaseConfig.FRIST, web(0).getLastLoadedUrl());
         assertEquals(R.mipmap.item_icon_11, icon(R.id.item_icon_01));
+        assertEquals(count, tabCount());
+        assertSame(first, tab(0));
+        assertSame(second, tab(1));
+        assertSame(firstPage, webView(0));
+        assertSame(secondPage, webView(1));
+    }
+
+    /**
+     * Switching back and forth many times must keep the same two fragments and WebViews and must
+     * not add fragments, so each switch stays a show/hide plus a reload.
+     */
+    @Test
+    public void switchingBackAndForthReusesTheTabs() {
+        tap(R.id.item_02);
+        int count = tabCount();
+        Fragment first = tab(0);
+        Fragment second = tab(1);
+        WebView firstPage = webView(0);
+        WebView secondPage = webView(1);
+
+        for (int i = 0; i < 10; i++) {
+            tap(R.id.item_01);
+            tap(R.id.item_02);
+        }
+
+        assertEquals(count, tabCount());
+        assertSame(first, tab(0));
+        assertSame(second, tab(1));
+        assertSame(firstPage, webView(0));
+        assertSame(secondPage, webView(1));
+        assertTrue(tab(0).isHidden());
+        assertFalse(tab(1).isHidden());
+        assertEquals(BaseConfig.SECOND, web(1).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reTappingTheShownTabOnlyReloadsIt() {
+        int count = tabCount();
+        Fragment first = tab(0);
+        WebView firstPage = webView(0);
+
+        for (int i = 0; i < 10; i++) {
+            webView(0).loadUrl(LINK);
+            tap(R.id.item_01);
+            assertEquals(BaseConfig.FRIST, web(0).getLastLoadedUrl());
+        }
+
+        assertEquals(count, tabCount());
+        assertSame(first, tab(0));
+        assertSame(firstPage, webView(0));
+        assertFalse(tab(0).isHidden());
     }
 
     @Test
